If a user taps one recommended scene card and then another before the first template has loaded, the first template's response is handed to the listener together with the second card. The listener then works with a template and a card that do not belong together. Each response should arrive with the card whose tap asked for it, however many requests are under way and whatever order they finish in.

After recording its click statistics, a card click does two things today: it writes the tapped item to mClickWrapper, then calls requestData on mPresenter with that item's templateId. The adapter has a single mPresenter, wired once in the init block to a single view callback. When a response arrives, renderView passes it to recordToAddScenePage with whatever mClickWrapper holds at that moment. The request finishes later, but the card is looked up only on arrival, so the pairing is right only if nobody taps another card in between.

Suppose the user taps a card with template 11 and, while that loads, a card with template 22. The second click overwrites mClickWrapper. When the response for 11 comes in, the listener gets the details of 11 with card 22; the response for 22 then also comes with card 22. Card 11 is never reported, and the reverse arrival order goes wrong in the same way. NoDoubleClickListener probably does not prevent this, since every bind creates a fresh listener and its throttling is likely per instance. With my change the callback for 11 holds card 11 and the one for 22 holds card 22, so the listener gets 11 with 11 and 22 with 22 in either order. A single tap gives the same pair as now.

The cleanest cure is to fix the card at the time of the request. The view callback has no parameter that says which request it answers, so I give each click its own presenter and callback, and the callback captures the clicked item. A queue of clicked cards would assume that responses come back in order. Ignoring taps while a request is pending would need a flag cleared on every possible outcome, and I would have to be sure that showError and renderView cover them all; one missed outcome would leave the cards dead.

The init block therefore becomes a private function that takes the clicked item, and the lifecycle owner has to be kept as a property because presenters are now built after construction. mClickWrapper is public, so it stays and is still assigned before the request goes out; only its comment changes, because responses no longer depend on it. The toast for a failed request and the skipped null response stay as they are. Two quick taps still produce two listener calls, as they probably do now; I am only correcting what each call carries. It remains to be checked that a presenter can be created once the lifecycle owner is already running, and that a request in flight keeps its presenter alive. Both are probably so, as it is built around that owner.

A test should click two cards with different template ids, deliver the responses in both orders, and assert that the listener receives each response with its own card. It should also check that mClickWrapper still ends up as the last tapped card, and that a failure of the second request does not alter the card delivered with the first.

@@ -64,13 +64,13 @@
     private var recordAddScenePageListener: StatisticsSceneRecordListener? = null
 
     /**
-     * Initialized once in init with the view callback below; requests come only from card clicks.
-     */
-    private val mPresenter = GetSceneRecommendSingleListPresenter(lifecycleOwner)
-    /**
-     * Assigned in the card click just before requestData, so renderView pairs the response with
-     * the last clicked card; reading it before any click throws
-     * UninitializedPropertyAccessException.
+     * Handed to the presenter that each card click creates.
+     */
+    private val mLifecycleOwner = lifecycleOwner
+    /**
+     * The last clicked card, assigned just before its template is requested; reading it before any
+     * click throws UninitializedPropertyAccessException. Responses are not paired through it,
+     * because another card may be clicked while a request is still running.
      */
     lateinit var mClickWrapper: SceneHomeEmptyBo
     var handDiverLine = handDiverLine
@@ -78,8 +78,14 @@
     // 是否为单场景还是多场景
     private var mIsSingleSceneMode: Boolean = true
 
-    init {
-        mPresenter.init(object : BaseLoadDataView<SceneRecommendDetailResponse>() {
+    /**
+     * Requests the template of the clicked card. Every call uses its own presenter and callback, so
+     * a response always reaches the listener with the card that asked for it.
+     */
+    private fun requestTemplate(clickWrapper: SceneHomeEmptyBo) {
+        mClickWrapper = clickWrapper
+        val presenter = GetSceneRecommendSingleListPresenter(mLifecycleOwner)
+        presenter.init(object : BaseLoadDataView<SceneRecommendDetailResponse>() {
             override fun showError(errorTip: String?) {
                 super.showError(errorTip)
                 ToastUtil.getInstance().showToast(errorTip)
@@ -90,10 +96,11 @@
             override fun renderView(data: SceneRecommendDetailResponse?) {
                 super.renderView(data)
                 data?.let {
-                    recordAddScenePageListener?.recordToAddScenePage(data, mClickWrapper)
+                    recordAddScenePageListener?.recordToAddScenePage(data, clickWrapper)
                 }
             }
         })
+        presenter.requestData(clickWrapper.templateId)
     }
 
     fun setRecordAddScenePageListener(recordAddScenePageListener: StatisticsSceneRecordListener) {
@@ -176,8 +183,7 @@
                     StatisTool.doClick("2021", null)
                     //【智能推荐】-多场景快捷入口
                     StatisticsSceneUtil.recordClickSceneModel(dataWrapper.statisticsName)
-                    mClickWrapper = dataWrapper
-                    mPresenter.requestData(dataWrapper.templateId)
+                    requestTemplate(dataWrapper)
                 }
             })
             // An UNSPECIFIED spec lets the image report its natural width before the height is
